The paid-info panel is not treated as part of the media library screen. When the screen closes by any route other than the back press that dismisses the panel, the presenter leaves the panel open, and nothing ties it to the next opening. A request to show paid content is also lost silently if the panel is not there yet.

The panel should go down with the screen and come back with the same program on return, unless another program was selected meanwhile. A request made too early should be shown once the panel exists. Dismissing the panel with back must stay final.

The presenter touches the paid-info panel in only two places today. `showInfoPaidContent` opens it and hands it a bundle, and `handleBack` closes it when `isOpened()` is true. `close()` resets the programs presenter, the last genre and the grid focus, then closes `mediatekaView`, but it never mentions `infoPaidContentView`. The panel therefore has a lifetime of its own, although it is opened only for a program of this screen.

This matters because `handleBack` is the only code that takes the panel down. `PlaybackNavigator` calls `handleBack()` only while `isOpen()` is true, so once the screen is closed by a direct `close()`, that route no longer reaches a panel that stayed open. If the panel is nested inside the screen's view, it probably disappears together with that view, but it still reports itself as opened. The layout has to be checked to know which of the two happens. In both cases the presenter's state is wrong.

The second gap is in `showInfoPaidContent`. With `infoPaidContentView` null, both safe calls are skipped and the bundle is thrown away. The user chooses a paid program and nothing happens, then or later. Since the field is an assignable `internal var`, a panel set after the request is a case the class allows.

The simplest fix would be one extra `infoPaidContentView?.close()` inside `close()`. That would end the stray panel, but it would also lose what the user was looking at, while `open()` already takes care to reopen the detail panel and show the selected program again. I want the panel to follow the same rule, so the presenter has to remember what the panel holds.

I keep the channel id and the program in a small private `PaidContentRequest` and let it build the bundle on demand. Holding the `Bundle` itself would be shorter, but `setData` receives that object and might keep or alter it, so a fresh bundle for each showing is safer. The keys `channel_id` and `mediateka_program` and the Gson text stay as they are, because the panel reads them.

Two fields separate two situations. `shownPaidContent` is what the presenter last gave the panel, and `suspendedPaidContent` is what still waits to be shown. A single field would confuse them: a second `close()` on an already closed screen would find no open panel and could not tell a waiting request from one whose panel closed by itself. With two fields, `suspendPaidContent` acts only when the panel really is open, so a repeated `close()` leaves the waiting request alone, and a panel that closed by itself is not brought back.

Take `showInfoPaidContent(7, p)` with a panel present, followed by `close()` and `open()`. Under the present lines the panel opens and receives 7 and `p`, `close()` leaves `isOpened()` true, and `open()` does nothing about the panel. Under the new lines `close()` stores the request for 7 and `p` and closes the panel. `open()` then reopens the detail panel and the program if one is selected, and finally opens the paid-info panel with a bundle that again holds 7 and `p`.

Now take the same call with `infoPaidContentView` null while the screen is open. Today nothing is kept, and a panel assigned a moment later stays empty. With the change the request waits in `suspendedPaidContent`, and the property setter shows it as soon as a panel is assigned. If the screen is closed at that moment, the setter leaves the request alone and the next `open()` shows it. The setter ignores an assignment of the same instance, and it closes an open panel that is being replaced, so its content moves to the new one.

Restoring blindly would be wrong in one case. If some other code selects a different program while the screen is away, `open()` shows that program, and an old paid-info panel would then cover it. So I record the selected program when the request is put aside and compare it with `getSelectedProgram()` before showing. If they differ, the request is dropped. In `close()` I record it after `programsPresenter?.onStart()`, because that call may change the selection itself, and only a change made after that point should count. The comparison relies on `==`, so if `MediatekaProgram` has no value equality, a reloaded copy counts as a different program and the panel simply stays closed.

The order in `open()` matters as well. The panel comes after `programsPresenter?.showProgram(mediateka)`, so that showing the program does not happen on top of a panel that is already up and perhaps take focus from it. Inside `showPaidContent` I keep the present sequence of `open()` first and `setData` second, since the panel may depend on being open when it receives its data.

Back handling keeps its two layers. With the panel open, one press closes it and clears the detail content as now, and it also forgets `shownPaidContent`, so the dismissed panel cannot return. With no open panel, the press closes the screen, reapplies the category and resets the seasons holder as now. In that branch I also clear `suspendedPaidContent`, because a user who leaves by back while a request still waits for its panel should not meet that request at the next visit. The condition itself becomes `isPaidInfoOpen()`, which gives the same answer as the null check with `!!` and can be shared with the closing code.

For callers the signatures stay the same, and `OpenProgramListener` still passes a channel id and a program to `showInfoPaidContent`. What they can notice is that `close()` now closes an open panel, `open()` may open one, and assigning `infoPaidContentView` may close the old panel and open the new one. Because the property is `internal`, other code could open the panel directly with different data. The presenter would then bring back its own last request, or nothing if it had none, so uses of that property are worth checking.

Tests should pin down the round trip through `close()` and `open()` with the same id and program, and the same round trip with `close()` called twice. They should also check that nothing returns after a back press on the panel, or after the selected program changes while the screen is closed. For the missing panel, one test should assign it while the screen is open and expect `open()` followed by `setData`, and another should press back first and expect neither call.

@@ -2,7 +2,10 @@
  * Coordinates the media library screen: opening, closing and back handling of its view, the sort
  * popup and the paid-content panel. The view, grid, detail panel, child presenters and paid-info
  * panel are nullable fields reached only through safe calls, so any that are missing are skipped.
+ * A paid-info request is the exception: it waits until its panel is there.
  * Back handling peels layers in order: first the paid-info panel, then the whole screen.
+ * Closing the screen takes an open paid-info panel down too, and the next opening brings it back
+ * unless another program was selected in between.
  */
 package com.lorranix.ngtv.mediateka.ui
 
@@ -44,7 +47,23 @@
     internal var programDetailView: ProgramDetailView? = null
     private var programsPresenter: ProgramsPresenter? = null
     private var genrePresenter: GenrePresenter? = null
+    /**
+     * Replacing an open panel closes it and keeps its content for the new one. While the screen is
+     * open, a waiting request is shown as soon as a panel is set.
+     */
     internal var infoPaidContentView: InfoPaidContentViewNew? = null
+        set(value) {
+            if (field === value) return
+            suspendPaidContent()
+            field = value
+            if (isOpen()) {
+                resumePaidContent()
+            }
+        }
+    private var shownPaidContent: PaidContentRequest? = null
+    // The request waiting to be shown, and the program that was selected when it was put aside.
+    private var suspendedPaidContent: PaidContentRequest? = null
+    private var programOnSuspend: MediatekaProgram? = null
 
     override fun open() {
         mediatekaInteractor.getSelectedProgram() ?: run {
@@ -57,6 +76,8 @@
             programDetailView?.open()
             programsPresenter?.showProgram(mediateka)
         }
+        // The paid-info panel comes last, after the program it belongs to has been restored.
+        resumePaidContent()
     }
 
     override fun close() {
@@ -65,19 +86,25 @@
         programsPresenter?.onStart()
         genrePresenter?.clearLastGenre()
         gridDrawer?.clearFocus()
+        // An open paid-info panel goes down with the screen and is kept for the next opening.
+        suspendPaidContent()
         mediatekaView?.close()
     }
 
     fun handleBack() {
         // An open paid-info panel is closed and the detail content cleared, so one back press
         // removes only that layer.
-        if (infoPaidContentView != null && infoPaidContentView!!.isOpened()) {
+        if (isPaidInfoOpen()) {
+            // A panel dismissed by the user must not come back with the screen.
+            shownPaidContent = null
             infoPaidContentView?.close()
             programDetailView?.clearContent()
         } else {
             // Otherwise the whole screen closes, the channel menu category is applied again and
             // the interactor's seasons holder is reset.
             close()
+            // Leaving by back is final, so a request still waiting for its panel is dropped.
+            suspendedPaidContent = null
             channelMenuInteractor.reapplyCategory()
             mediatekaInteractor.seasonsHolder.reset()
         }
@@ -117,16 +144,56 @@
     }
 
     /**
-     * Opens the paid-info panel, then gives it a bundle with the channel id and the program as
-     * Gson JSON under fixed keys. With no panel, both steps are skipped.
+     * Opens the paid-info panel, then gives it the channel id and the program. With no panel, the
+     * request waits for one; a later request replaces it.
      */
     internal fun showInfoPaidContent(channelId: Int, mediatekaProgram: MediatekaProgram) {
-       infoPaidContentView?.open()
-        Bundle().apply {
+        showPaidContent(PaidContentRequest(channelId, mediatekaProgram))
+    }
+
+    private fun isPaidInfoOpen(): Boolean = infoPaidContentView?.isOpened() == true
+
+    private fun showPaidContent(request: PaidContentRequest) {
+        val panel = infoPaidContentView
+        if (panel == null) {
+            keepForLater(request)
+            return
+        }
+        suspendedPaidContent = null
+        shownPaidContent = request
+        panel.open()
+        panel.setData(request.toBundle())
+    }
+
+    private fun suspendPaidContent() {
+        // With the panel already closed, a request kept earlier stays as it is.
+        if (!isPaidInfoOpen()) return
+        shownPaidContent?.let { keepForLater(it) }
+        shownPaidContent = null
+        infoPaidContentView?.close()
+    }
+
+    private fun keepForLater(request: PaidContentRequest) {
+        suspendedPaidContent = request
+        programOnSuspend = mediatekaInteractor.getSelectedProgram()
+    }
+
+    private fun resumePaidContent() {
+        val request = suspendedPaidContent ?: return
+        suspendedPaidContent = null
+        // After another program was selected, the old panel would only cover it.
+        if (mediatekaInteractor.getSelectedProgram() == programOnSuspend) {
+            showPaidContent(request)
+        }
+    }
+
+    /**
+     * The bundle holds the channel id and the program as Gson JSON under fixed keys.
+     */
+    private class PaidContentRequest(private val channelId: Int, private val program: MediatekaProgram) {
+        fun toBundle(): Bundle = Bundle().apply {
             putInt("channel_id", channelId)
-            putString("mediateka_program", Gson().toJson(mediatekaProgram))
-        }.let {
-            infoPaidContentView?.setData(it)
+            putString("mediateka_program", Gson().toJson(program))
         }
     }
 }
